When registration fails, the form only shows "Try again" and nothing is logged: the HTTP status, the server's reply body and the cause are all dropped. When a reply is not valid JSON, only a bare stack trace is printed, without the body that caused it. The failures need to be diagnosable from the device log.

Today `RegistrationCall` posts the form, and both handlers lose the evidence a developer needs. In `onFailure`, the parameters `i`, `bytes` and `throwable` are ignored. The dialog is dismissed and a "Try again" toast is shown. A server error and a dropped connection look exactly the same, on screen and in the log. In `onSuccess`, a body that does not parse, or lacks "responsemessage" or "responsecode", falls into a catch that only calls `e.printStackTrace()`. The exception message hints at the problem, but the status and raw body are never recorded. So an HTML error page or a changed key name cannot be told apart.

I want one log line per failure path, tagged by the activity, carrying the status code and the raw body, with the exception attached. `android.util.Log` is the platform's own logger and prints the attached throwable's stack trace. Replacing `printStackTrace()` with `Log.e` loses nothing. I use `Log.w` for transport or HTTP failures, since the user can simply retry, and `Log.e` for unreadable replies, which point to a contract problem with the endpoint. I deliberately do not log `params`, because it holds the password and token. The toasts and the 200 handling stay exactly as they are. Only the log output changes.

The edge case is `bytes` being null. That probably happens in `onFailure` when no response arrives at all, and possibly with an empty success. `new String(null)` would throw inside the handler, so both log lines fall back to "<no body>". The catch comment and the `onFailure` comment have to be mended to say what is now logged. A new `android.util.Log` import is needed.

For example, a 500 reply with body "Internal Error" now shows no trace in the log. Afterwards it logs a warning, "Registration request failed, status 500: Internal Error", with the throwable. A 200 reply with body "<html>" now prints only a JSONException trace. Afterwards it logs "Unreadable registration reply, status 200: <html>" with that exception. A test could drive both handlers and assert that the toast text is unchanged and no exception escapes when `bytes` is null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,16 +122,20 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // A body that is not JSON or lacks those keys is only logged; the form stays
-                    // as filled.
-                    e.printStackTrace();
+                    // A body that is not JSON or lacks those keys is logged with the status and raw
+                    // reply; the form stays as filled.
+                    Log.e("RegistrationActivity", "Unreadable registration reply, status " + i + ": "
+                            + (bytes != null ? new String(bytes) : "<no body>"), e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 pDialog.dismiss();
-                // Network and HTTP errors keep the form filled so the user can tap again.
+                // Network and HTTP errors keep the form filled so the user can tap again; the status,
+                // body and cause are logged so the reason is not lost.
+                Log.w("RegistrationActivity", "Registration request failed, status " + i + ": "
+                        + (bytes != null ? new String(bytes) : "<no body>"), throwable);
                 Toast.makeText(RegistrationActivity.this, "Try again", Toast.LENGTH_LONG).show();
             }
         });
